Code that reuses the fragment_my_dialog views today can only find out whether a view tree fits by calling bind and catching what it throws. bind stops at the first missing id, so the message names one view even when several are absent. A view of the wrong type or a root that is not a LinearLayout comes out as a bare ClassCastException. Callers need a way to ask, without exceptions, whether a view tree can be bound. They also need a list of every required view that is absent or of the wrong type, in the order bind checks them.

Today the class has a single path from a view tree to a binding, and that path is bind. It looks up cancel_tv, content_tv and ok_tv in that order inside a labelled block. It breaks out at the first null lookup and then turns the id it stopped on into a resource name for a NullPointerException whose text starts "Missing required view with ID: ". When all three views are found, it casts rootView to LinearLayout and builds the binding. The existing comment on bind says this plainly: if both content_tv and ok_tv are missing, only content_tv is named, and a root of another type fails at the cast.

That design suits the normal use, where the layout is always the right one. The dialog fragment inflates it and uses contentTv, cancelTv and okTv straight away. It leaves nothing for code that has a view tree of uncertain shape and wants to know whether it fits before it commits. Such code has to call bind and catch both NullPointerException and ClassCastException. Even then it learns about one problem at a time, and a layout with two broken ids takes two rounds to diagnose.

There is a second, quieter failure mode. The local variables in bind are typed SuperTextView and TextView. The generic lookup result gets a checkcast when it is assigned. If cancel_tv exists but is a plain TextView, bind does not report a missing view at all. It throws ClassCastException from inside the block, with no id in the message. A report that only checks for presence would say such a tree is fine and would then be contradicted by bind. So a presence-only check is not good enough.

I want two public static methods beside bind. findMissingViews takes the root view and returns a List of resource names: one entry for each required id whose view is absent or is not an instance of the type bind assigns it to. The entries come in the same cancel_tv, content_tv, ok_tv order bind uses. canBind returns true only when that list is empty and the root is a LinearLayout. Those two conditions are exactly what bind needs to succeed.

The shared work goes into a small private helper, checkRequiredView. It takes the root, an id, the expected view class and the list to append to. It does the lookup through ViewBindings.findChildViewById, the same call bind already makes, so both paths see the same children. It then tests the result with Class.isInstance. isInstance returns false for null, so one test covers both "absent" and "wrong type". The helper turns the id into a name with rootView.getResources().getResourceName(id), the same call bind uses for its message, so the names in the list match the wording of bind's exception.

The code itself suggests another route: rewrite bind on top of the new report so that it throws with every missing id listed. I am not taking it. bind's stop-at-first-problem behaviour and its ClassCastException on a wrong root are documented in the comment right above it, and callers may rely on them. The task is about offering a non-throwing query, not about changing how bind fails. bind keeps its labelled block, its order and its message exactly as they are. Its comment only gains a sentence pointing to findMissingViews for the complete picture.

I also considered keeping a static table of ids and types that both bind and the report could loop over. That would mean rewriting bind's typed locals into casts from an array. It would also move bind away from the shape every other binding in the module probably has. Three explicit calls to the helper, one per view, read the same way as bind and are easy to check against it.

Here is a concrete case. Take a LinearLayout root whose only child with a required id is cancel_tv, a SuperTextView. Today bind returns nothing useful: it throws NullPointerException naming content_tv, and ok_tv is never examined. With the change, bind still throws that same exception. findMissingViews returns two entries, the resource names of content_tv and ok_tv in that order, and canBind returns false. Now take a root that has all three views with the right types but is a FrameLayout. bind throws ClassCastException at the cast. findMissingViews returns an empty list, because every view is present and correctly typed. canBind returns false because of the root check. That is why canBind checks the root separately rather than just asking whether the list is empty.

Edge cases follow from the lookup. If rootView is not a ViewGroup at all, every lookup comes back null, so all three names are listed and canBind is false. If content_tv is a SuperTextView, it still satisfies TextView.class, just as the assignment in bind would. If cancel_tv is a plain TextView, it fails SuperTextView.class, and that id is listed even though a view with it exists. The returned list is a fresh ArrayList on every call, so callers may keep or change it freely.

Beyond the new methods and the helper, the change needs java.util.ArrayList and java.util.List imports. The header comment gains a sentence describing the two queries, and bind's comment gains a sentence pointing to findMissingViews. No existing signature, field or constructor changes. The fragment's call to inflate and its use of contentTv, cancelTv and okTv behave exactly as now, since inflate still delegates to the untouched bind.

A test should pin down agreement between the report and bind. For a complete, correctly typed LinearLayout tree, findMissingViews should return an empty list, canBind should return true, and bind should succeed. For a tree missing content_tv and ok_tv, the list should hold both names in order, while bind still names only content_tv. For a tree where cancel_tv is a plain TextView, its name should be listed and bind should throw ClassCastException. For a correct set of children under a non-LinearLayout root, the list should be empty while canBind is false.

@@ -1,7 +1,9 @@
 /*
  * Inflates the fragment_my_dialog layout and binds its cancel, content and ok views. inflate
  * delegates to bind, which checks cancel_tv, content_tv and ok_tv in that order and builds the
- * binding only when all three exist.
+ * binding only when all three exist. findMissingViews and canBind let callers inspect a view tree
+ * without catching exceptions: the first lists every required view that is absent or of the wrong
+ * type, the second says whether bind would succeed.
  */
 package com.belvelix.springlike.databinding;
 
@@ -18,6 +20,9 @@
 
 import com.coorchice.library.SuperTextView;
 import com.belvelix.springlike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyDialogBinding implements ViewBinding {
   @NonNull
@@ -67,9 +72,32 @@
   }
 
   /**
+   * Lists, in the order bind checks them, the resource names of every required view that is
+   * absent from rootView or is not of the type bind assigns it to. Unlike bind, this does not stop
+   * at the first problem. The root's own type is not checked here; see canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    checkRequiredView(rootView, R.id.cancel_tv, SuperTextView.class, missing);
+    checkRequiredView(rootView, R.id.content_tv, TextView.class, missing);
+    checkRequiredView(rootView, R.id.ok_tv, SuperTextView.class, missing);
+    return missing;
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a LinearLayout and
+   * findMissingViews reports nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+  }
+
+  /**
    * If content_tv and ok_tv are both missing, the block breaks at content_tv and the exception
    * names only that id; a root that is not a LinearLayout fails at the cast with
-   * ClassCastException.
+   * ClassCastException. Use findMissingViews to get every problem at once, or canBind to test
+   * first without exceptions.
    */
   @NonNull
   public static FragmentMyDialogBinding bind(@NonNull View rootView) {
@@ -99,4 +127,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Adds the resource name of id when its view is absent or not an instance of type;
+  // isInstance is false for null, so one test covers both cases.
+  private static void checkRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (!type.isInstance(view)) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
